Saving the profile can crash or send unusable coordinates. `saveProfile` assumes a location fix is always there. Location tracking only starts when the screen starts, so a chef who taps save quickly can hand it a null location, and the screen crashes.

When there is a fix, coordinates close to zero are sent in exponent form, such as "4.0E-5", instead of as decimal degrees. This affects kitchens near the equator or the prime meridian.

The save should always send plain decimal coordinates. Without a fix it should reuse the coordinates the profile already has. If the profile has none, it should fail through the normal error path instead of crashing.

Today `saveProfile` starts by writing the location into the profile. It calls `profileData.setLatitude(String.valueOf(location.getLatitude()))` and does the same for the longitude. A comment right above says that location must be non-null, but nothing enforces it.

The field comment on `mManagerLocation` says tracking only runs between onStart and onStop. The screen can therefore be on display and the save button tapped before the first fix arrives. If the caller passes the latest location it has, that value is null at that moment, and `location.getLatitude()` throws a NullPointerException on the main thread. This is the first defect: a routine timing situation ends in a crash rather than an error the screen can show.

The second defect is quieter. `String.valueOf(double)` is `Double.toString`, which switches to computerised scientific notation whenever the magnitude is below 10^-3 (or at least 10^7, which cannot happen for degrees).

Take a kitchen at latitude 0.00004 and longitude -78.5. Today the parts sent are "4.0E-5" and "-78.5". The same strings are stored in the profile after a success. Any service that parses decimal degrees with a plain decimal grammar would probably reject or misread the first value. The chef only loses out near the equator or the Greenwich meridian, which makes the defect easy to miss, but the output format depends on the value. That is a bug in the one place that decides what goes over the wire.

For the formatting I want exactly the digits `Double.toString` produces, without the exponent. `BigDecimal.valueOf(double)` builds its value from that canonical string, and `toPlainString()` writes it out positionally. So 0.00004 becomes "0.000040" and -78.5 stays "-78.5". Coordinates that were already fine, like 4.6097 or -74.08175, come out character for character as before, so nothing changes for most chefs.

I considered `String.format("%.6f", ...)`, which the numeric nature of the field suggests. It rounds to a fixed number of places, silently changing precision. It also follows the default locale, so on a device set to Spanish or Italian it would write "4,609700" with a comma. That would be worse than the current bug. `BigDecimal` is in the standard library, needs only an import, and has no locale dependence. I put the formatting in a small private static helper so both coordinates go through the same path.

For the missing fix I looked at what the file itself offers. The interactor owns `mManagerLocation`, but its only use in this class is starting and stopping updates. I do not want to lean on some other query method it may or may not have, so the fallback has to come from data already at hand.

The profile passed in is what gets stored on success, and it probably carries the coordinates from the last save, since the form is most likely filled from the stored profile. When location is null and both `getLatitude()` and `getLongitude()` are non-empty by `Util.itsEmptyString`, the kitchen simply stays where it was last saved. That matches what the chef expects when only the text fields were edited. When the profile has no coordinates either, as on a first save, there is nothing sensible to send. I report it through `callback.onError` and return before any request part is built.

Going through the callback keeps the presenter's handling uniform, because it already reacts to onError from the network path. Returning early also means the success handler never runs, so the stored profile stays as it was. That matches the existing promise that a failure leaves it unchanged. The message is a private constant next to the other statics, so the text lives in one place.

There is a subtlety in the fallback. Coordinates saved earlier may already be in exponent form, because that is what a save near zero has been writing. If I resend them untouched, the fallback path still ships "5.0E-4".

So the fallback values go through a second helper. It parses the stored string with `new BigDecimal(value.trim())` and writes it back with `toPlainString()`. "5.0E-4" becomes "0.00050" and "4.6097" stays "4.6097".

A stored value that is not a number at all triggers a NumberFormatException. I catch it and return the value unchanged, leaving the service to judge it as it does today, instead of inventing a new failure. The helper only runs after the non-empty check, which probably treats null as empty, so `trim()` is not reached with null.

The comment about coordinates being written into the profile object stays true, and I keep it above the branch. The old "must be non-null" wording becomes false, so it goes. The javadoc of `saveProfile` now says where the coordinates come from and when the request is refused.

The file header summarised saveProfile as writing the current location into the profile, so it needs the same correction. The `mManagerLocation` field comment gains a sentence that saveProfile may see a null location right after onStart, because that is the fact the whole fix rests on.

Callers keep working as before. The signature is unchanged, and a non-null location still leads to the same request with the same overload choice for the photos. The only visible differences are plain notation for values below 0.001 in magnitude, the reuse of existing coordinates when location is null, and a refusal through onError instead of a crash when there are none.

To walk through the examples once more: with a fix at (0.00004, -78.5), the current code sends "4.0E-5" and "-78.5", while the new code sends "0.000040" and "-78.5". With a null location and a profile holding "4.6097" and "-74.08175", the current code crashes before any request is built. The new code sends those two strings and stores them again on success. With a null location and an empty profile, the current code crashes and the new code calls onError once without enqueuing anything.

A test should pin these down. The formatting helper should turn 4.0E-5 into "0.000040", 0.0 into "0.0" and -74.08175 into "-74.08175". A stored "5.0E-4" should be rewritten to "0.00050", and a non-numeric string should be returned untouched. A null location with coordinates should build the request with the stored values. A null location without coordinates should invoke onError exactly once, never reach `ApiClient.createService`, and leave the stored profile as it was.

@@ -1,7 +1,9 @@
 /*
  * Backs the profile edit screen. validateData reports failing fields by key. saveProfile writes
- * the current location into the profile, picks the upload overload that fits the photos chosen,
- * sends the form as multipart parts and, on success, stores the sent profile in
+ * the current location into the profile in plain decimal notation, or, with no fix yet, keeps the
+ * coordinates the profile already carries and refuses to send when it carries none. It then picks
+ * the upload overload that fits the photos chosen, sends the form as multipart parts and, on
+ * success, stores the sent profile in
  * ManagerSharedPreferences. Location updates run between onStart and onStop. The first-edit flag
  * and the stored profile let the presenter tell whether a save is the first one.
  */
@@ -27,6 +29,8 @@
 import okhttp3.RequestBody;
 import retrofit2.Call;
 
+import java.math.BigDecimal;
+
 /**
  * Provides the operations of the profile edition with the model.
  */
@@ -44,6 +48,12 @@
     public static final String FIELD_ADDRESS = "address";
     public static final String FIELD_PHOTO = "imageKitchen";
 
+    /**
+     * Reported through onError when saveProfile has neither a location fix nor coordinates
+     * already in the profile.
+     */
+    private static final String ERROR_NO_LOCATION = "The current location is not available yet. Try again in a moment.";
+
     private Context mContext;
     /**
      * Read and written across calls: the employee id for requests, the stored profile and the
@@ -51,7 +61,8 @@
      */
     private ManagerSharedPreferences mSharedPreferences;
     /**
-     * Created once here; it only tracks location between onStart and onStop.
+     * Created once here; it only tracks location between onStart and onStop. Right after onStart
+     * there may be no fix yet, so saveProfile can receive a null location.
      */
     private ManagerLocation mManagerLocation;
 
@@ -73,16 +84,30 @@
     }
 
     /**
-     * Sends the profile with the photos taken: none, the chef's or the kitchen's, or both. On
-     * success the stored profile takes the sent values.
+     * Sends the profile with the photos taken: none, the chef's or the kitchen's, or both. The
+     * coordinates come from location when there is a fix; with a null location the profile keeps
+     * the coordinates it already carries, and when it carries none nothing is sent and callback
+     * gets onError. On success the stored profile takes the sent values.
      */
     @Override
     public void saveProfile(final CallbackRetrofitListener<BasicResponse> callback, final ProfileData profileData,
                             String pathimageProfile, String pathImageKitchen, Location location) {
-        // location must be non-null. The coordinates are written into the profile object itself,
-        // so the copy stored after a success carries them too.
-        profileData.setLatitude(String.valueOf(location.getLatitude()));
-        profileData.setLongitude(String.valueOf(location.getLongitude()));
+        // The coordinates are written into the profile object itself, so the copy stored after a
+        // success carries them too. They always go in plain decimal notation, never in exponent form.
+        if (location != null) {
+            profileData.setLatitude(formatCoordinate(location.getLatitude()));
+            profileData.setLongitude(formatCoordinate(location.getLongitude()));
+        } else if (hasCoordinates(profileData)) {
+            // No fix yet: the kitchen stays where it was last saved. Values saved earlier may be in
+            // exponent form, so they are rewritten in plain notation as well.
+            profileData.setLatitude(plainCoordinate(profileData.getLatitude()));
+            profileData.setLongitude(plainCoordinate(profileData.getLongitude()));
+        } else {
+            // Neither a fix nor earlier coordinates: the kitchen cannot be placed, so no request
+            // is built and the stored profile stays unchanged.
+            callback.onError(ERROR_NO_LOCATION);
+            return;
+        }
         EditProfileServices services = ApiClient.createService(mContext, EditProfileServices.class);
         RequestBody key = Util.textPart(ApiClient.getKey(mContext)), employeeId = Util.textPart(mSharedPreferences.getEmployeeId()),
                 perimeter = Util.textPart(profileData.getPerimeter()), phone = Util.textPart(profileData.getPhone()),
@@ -188,4 +213,32 @@
         // was just sent.
         return mSharedPreferences.getProfile().isEdited();
     }
+
+    /**
+     * Writes a coordinate in plain decimal notation. String.valueOf switches to exponent form when
+     * the magnitude is below 0.001, so 0.00004 would go as "4.0E-5"; BigDecimal keeps the same
+     * digits without the exponent and, unlike String.format, ignores the device locale.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Rewrites a coordinate the profile already carries in plain decimal notation, e.g. "5.0E-4"
+     * becomes "0.00050". A value that is not a number is left as it is for the service to judge.
+     */
+    private static String plainCoordinate(String value) {
+        try {
+            return new BigDecimal(value.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * @return whether the profile carries both coordinates, as one saved before does.
+     */
+    private static boolean hasCoordinates(ProfileData profileData) {
+        return !Util.itsEmptyString(profileData.getLatitude()) && !Util.itsEmptyString(profileData.getLongitude());
+    }
 }
